The cache row in settings does not tell the truth. The picture cache is only cleared if clearing the general cache reports success first, so one undeletable file leaves every picture in place. When clearing fails, nothing is said at all. The size is also measured only when the screen is created, so after coming back from the web page or another settings page, it still shows the old figure. Clearing should attempt both caches every time and say whether it fully worked, and the shown size should be current whenever the screen is visible.

Today the clean row clears the NIM message database and then evaluates `CacheUtils.clearCache(this.getCacheDir()) && CacheUtils.clearCache(Glide.getPhotoCacheDir(activity))`. Because of `&&`, the second call only happens when the first returns true. The comment above it says so plainly, but that is the bug, not a design. When the general cache cannot be fully removed, for example because one file is held open, the picture folder is never touched. When both calls work, a toast says "清理完成". When either fails, there is no branch at all, so the user gets no feedback. The size text then changes, and that is the only hint that something happened.

The second weakness is about when the size is measured. It is computed once at the end of `initData2`, and otherwise only after a clean. Several rows start other activities from here. The punishment row opens the web view, which very probably writes to the app cache. When the user comes back, this activity is only resumed, not recreated, so the old number stays on screen.

For the clearing, I want both folders attempted on every tap, with each result kept in its own boolean. I clear the picture folder first and the general folder second. Going by the existing comment, the general cache folder holds the picture folder. If the general folder went first and removed the picture folder along the way, the picture clear would run on a folder that may be gone or freshly recreated. How `CacheUtils.clearCache` reports that case still has to be checked, and it could raise a false failure. Clearing pictures while the folder certainly exists avoids that question. The general clear that follows then finds at most an empty picture folder when the picture clear succeeded.

I considered keeping the single `if` and just using the non-short-circuit `&` operator. That would also run both calls, but the reason would be one character that the next reader could "fix" back to `&&`. Two named booleans make the intent readable and leave room for a clear else branch. The success toast keeps its exact text. The new else branch shows a short toast that some cache could not be cleared. The size is refreshed afterwards in both cases, as before, so the user sees what is left.

The size computation is written out twice today, with the same three locals each time. `picCache` is computed and never used, because the shown value is deliberately only the general folder. I move this into one private method that measures `getCacheDir()` and sets the text. Its comment keeps the explanation that the picture folder is already counted inside the general one. That explanation is the reason the unused picture measurement can go: adding it would count the pictures twice. The clean handler calls this method instead of repeating the lines.

For freshness, I override `onResume` and call the same method there. `initData2` is very probably called from the base class's `onCreate`, after the views are bound. `onResume` always follows that on first open. So the measurement at the end of `initData2` would just run twice in a row, and I drop it in favour of a short comment saying where the size now comes from. I still need to confirm that `BaseSimpleActivity` does not make `onResume` final. The override calls `super.onResume()` first, so anything the base class does there still happens.

Some things stay as they are. The message database is still cleared before any file cache and regardless of the file results, and its comment stays true. The logout dialog, the other rows and the static `start` method are untouched. So other screens that open settings through `start(context)` and the test that waits for this activity behave as before. The file's header comment describes when the size is shown and what the clean row reports, so I rewrite those sentences to match.

Here is a clean where the general clear fails. Suppose there are 3,000,000 bytes of pictures and 1,000,000 bytes of other cache, and some of the other files cannot be deleted. Today the first call returns false, the picture folder keeps its 3,000,000 bytes, no toast appears, and the refreshed size still includes those 3,000,000 bytes. With the new lines, the pictures are removed first and `picturesCleared` is true. `generalCleared` is false, so the failure toast appears, and the size shows only the leftover undeletable files. When both succeed, the behaviour matches today: the success toast and a near-zero size.

For freshness, say the screen opens showing the formatted value of 4,000,000 bytes. The user then opens the punishment web page, which adds 500,000 bytes, and presses back. Today the row still shows 4,000,000. With the resume refresh it shows the formatted 4,500,000. Opening the screen fresh shows the same value as before, because it is measured from the same folder, just from `onResume` instead of from the end of `initData2`.

A test should pin down three things. A failing general clear must still empty the picture folder and must show the failure message rather than the success one. A full success must show "清理完成". Returning to the activity after cache files were written elsewhere must update the size text. For the success case, it is worth checking that `clearCache` on an already empty picture folder reports true, so that a normal clean never shows the failure message by mistake.

@@ -1,9 +1,11 @@
 /*
  * Shows the settings menu: most rows open SettingContentActivity with a page title, one row opens
  * a web page, one clears cached data and one logs out. initData2 subscribes a click stream for
- * each row and then shows the current cache size. The clean row recomputes and shows that size
- * again after clearing. Logging out goes through a confirmation dialog that signs out of the NIM
- * client and opens the login screen.
+ * each row; the current cache size is measured again each time the screen resumes, so it also
+ * reflects cache written by the pages opened from here. The clean row clears the picture and the
+ * general cache independently, tells whether both succeeded and then shows the size again.
+ * Logging out goes through a confirmation dialog that signs out of the NIM client and opens the
+ * login screen.
  */
 package com.calrora.xixiangyu.ui.system.activity;
 
@@ -77,27 +79,40 @@
             // The NIM message database is cleared before any file cache, whether or not the file
             // deletion that follows succeeds.
             NIMClient.getService(MsgService.class).clearMsgDatabase(true);
-                // the picture cache is only cleared once the general cache was cleared
-                if (CacheUtils.clearCache(this.getCacheDir()) && CacheUtils.clearCache(Glide.getPhotoCacheDir(activity))) {
-                    // The toast appears only when both clears report success; the size below is
-                    // refreshed either way.
+                // The picture folder is cleared first, while it still exists, and the general
+                // folder is cleared whatever that gives, so one failure no longer hides the other.
+                boolean picturesCleared = CacheUtils.clearCache(Glide.getPhotoCacheDir(activity));
+                boolean generalCleared = CacheUtils.clearCache(this.getCacheDir());
+                if (picturesCleared && generalCleared) {
                     ToastUtil.showShortToast("清理完成");
+                } else {
+                    // Some files could not be deleted; the size shown below is what is left.
+                    ToastUtil.showShortToast("部分缓存未能清理");
                 }
-                long picCache = CacheUtils.getFolderSize(Glide.getPhotoCacheDir(activity));
-                long webViewCache = CacheUtils.getFolderSize(this.getCacheDir());
-                // The shown size is the general cache folder, which holds the picture folder. For example, 3,000,000 bytes of
-                // pictures plus 1,000,000 of other cache gives 4,000,000 passed to formatSize.
-                long size = webViewCache;
-                cacheSize.setText(CacheUtils.formatSize(size));
+                refreshCacheSize();
             }
         );
         RxView.clicks(about)
                 .subscribe(click -> SettingContentActivity.start(activity,SettingContentActivity.ABOUT_US));
         RxView.clicks(logout).subscribe(click -> logout());
-        // This is the size shown when the screen opens, measured the same way as after cleaning.
-        long picCache = CacheUtils.getFolderSize(Glide.getPhotoCacheDir(activity));
-        long webViewCache = CacheUtils.getFolderSize(this.getCacheDir());
-        long size = webViewCache;
+        // The size is shown from onResume, which also runs when the screen first opens.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Pages opened from here (the web view in particular) write to the cache, so the size
+        // is measured again whenever this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Shows the size of the general cache folder. That folder holds the picture folder, so for
+     * example 3,000,000 bytes of pictures plus 1,000,000 of other cache gives 4,000,000 passed to
+     * formatSize; adding the picture folder again would count it twice.
+     */
+    private void refreshCacheSize() {
+        long size = CacheUtils.getFolderSize(this.getCacheDir());
         cacheSize.setText(CacheUtils.formatSize(size));
     }
 
